When a permission request ends in the settings dialog and the user confirms it, the delegate activity just closes. The callback hears nothing and the intent meant to open afterwards never starts, so someone who switches the permission on and comes back has to begin again. Callers should be able to opt in to a request that survives the trip to the settings screen. On return it should finish like any other: granted and the intent opened if every requested permission is now held, denied otherwise. Existing calls to request() must behave exactly as they do today.

The gap sits in SettingSureReceiver. When the broadcast for a confirmed settings dialog arrives, its onReceive calls finish() on the activity and does nothing else. The comment above it says so openly: the callback is not called, because the user is leaving for the settings screen. A caller therefore gets silence on this one path, while a grant and a denial from the request itself are both answered in the listener.

Silence is the worst answer here, because confirming the dialog is the user cooperating. Take a request for android.permission.CAMERA with an intent that opens a capture screen. The user confirms the dialog, switches the camera on and presses back. Under the present lines the activity is finished as soon as the broadcast is received, so neither onGranted nor onDenied is called and the capture screen does not open, although the permission is now held.

The cause is one of lifetime. The activity is the only object that knows the requested names in mPermissions and can reach the saved intent through recoverPendingIntent(). Once it finishes there is nobody left to notice the user coming back. So the activity has to stay alive underneath the settings screen and look at the permissions again when it is resumed.

I make this opt-in. A caller of request() may already cope with the silence in its own way, for instance by checking again in its own onResume, and a late onGranted plus a started intent would surprise it. So request() keeps its signature and passes false, and a new requestAwaitingSettings() with the same parameters passes true. Both go through a private launch() that holds the former body of request(), so the null conditions and the new-task flag apply equally to both.

I consider a boolean parameter on request() and decide against it. With permission names as trailing varargs, a bare true in the middle of the call reads badly, and a named method says what it does. I also don't want to widen PermissionDelegateCallback with a third outcome: anything implementing it would have to change, and the two existing outcomes are enough once the activity waits for the user.

The choice travels as an intent extra, AWAIT_SETTINGS, next to the permission array. A static field would also work, since the callback already travels that way, but the choice is a plain value belonging to one launch, and an extra stays with the activity instance even if it is rebuilt. When the extra is absent the receiver reads false and finishes as before.

With the extra set, the receiver only raises mAwaitingSettings. It must not check the permissions at that moment, because the user has not changed anything yet. The check belongs in onResume, which runs when the user returns. The first onResume after creation finds the flag false and passes straight through. Whether the broadcast lands just before or just after the activity is paused makes no difference, since the resume that matters is the one on the way back.

In onResume I clear the flag before acting, so a later resume can't answer a second time. I also skip everything if the activity is already finishing. The request machinery in the parent class might do a check of its own when the user returns and reach the listener first; in that case the listener has answered and finished the activity, and onResume should stay out of it.

For the check itself I use the platform's checkPermission with the process's own pid and uid, and require PERMISSION_GRANTED for every name. With CAMERA and RECORD_AUDIO requested and only the camera switched on, the first check gives 0 and the second gives -1, so the loop returns false and the callback gets a single onDenied. With both on, both give 0, onGranted is called and the intent starts. Special permissions granted on their own screens, such as drawing over other apps, aren't reliably reflected by this check, so the new method suits ordinary runtime permissions.

The outcome should be indistinguishable from a direct answer. The listener calls the callback and then recoverPendingIntent() on a grant, and calls the callback and then finish() on a denial. I move those two sequences into deliverGranted() and deliverDenied() and use them from both the listener and onResume. The order stays callback first, so the existing path behaves the same and the two can't drift apart.

The activity may be destroyed while the user is in settings, through memory pressure or a configuration change picked up on return. A rebuilt instance would normally post the request again, which could put the dialog in front of the user a second time. So I save mAwaitingSettings in the instance state, and onCreate restores it and returns before posting the request. The onResume that follows then settles things. The receivers are registered above that point, so the usual unregistering still has something to unregister.

Some limits remain. If the whole process dies, the callback and intent are gone with the static fields, so the returning activity simply closes. If the user presses back on the waiting activity without a settings screen ever having opened, it closes without an answer, which is no worse than the silence today. And because a waiting request lives longer, there is more time for another request to replace its callback and intent.

Two things outside this code still have to be checked. The parent class should not finish the activity itself after sending the confirm broadcast, or there is nothing left to resume. The manifest entry for this activity should not set noHistory, which would finish it as soon as the settings screen covers it. I expect neither to be the case, but the new method depends on both.

Tests should pin down five cases. With request(), the confirm broadcast finishes the activity and the callback is untouched. With requestAwaitingSettings(), the same broadcast leaves it open; a resume with everything granted gives one onGranted and starts the intent, and a resume with one permission missing gives one onDenied and no intent. Recreating the activity while it waits should give the same answers without asking again. Finally, a resume before any broadcast should call nothing. The comments on the file and on the receiver both say that confirming closes the activity, so they have to describe the new choice as well.

@@ -4,7 +4,9 @@
  * extra. Once the window is running, the request goes through PermissionRequest. On grant the
  * stored intent is started after this activity finishes; on denial the callback hears onDenied and
  * the activity closes. Broadcasts from WDPermissionActivity's settings dialog also close it, with
- * cancel reported as a denial, and onDestroy clears the static state once the activity finishes.
+ * cancel reported as a denial. A request made through requestAwaitingSettings() instead stays open
+ * when the dialog is confirmed, and onResume settles it once the user is back from the settings
+ * screen. onDestroy clears the static state once the activity finishes.
  */
 package com.fenvolin.compat.permission;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 
 import java.util.List;
@@ -24,6 +28,22 @@
 public class PermissionDelegateActivity extends WDPermissionActivity {
 
     private static final String PERMISSION = "auto_request_permission";
+
+    /**
+     * Extra that keeps the activity open while the user is on the settings screen.
+     */
+    private static final String AWAIT_SETTINGS = "auto_request_await_settings";
+
+    /**
+     * Saved state key for mAwaitingSettings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "auto_request_awaiting_settings";
+
+    /**
+     * True from the moment the settings dialog is confirmed until the user comes back; only ever
+     * set for requests that carry AWAIT_SETTINGS.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Static so it carries over from request() to the new activity instance; a second request made
@@ -51,6 +71,13 @@
         // dialog; onDestroy unregisters them.
         registerReceiver(mPermissionCancel, new IntentFilter(WDPermissionActivity.WD_PERMISSION_ACTION_SETTING_DIALOG_CANCEL));
         registerReceiver(mPermissionEnterSettingPage, new IntentFilter(WDPermissionActivity.WD_PERMISSION_ACTION_SETTING_DIALOG_SURE));
+
+        // An instance rebuilt while the user was on the settings screen does not ask again;
+        // onResume decides from the permissions held by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            mAwaitingSettings = true;
+            return;
+        }
 
         // Posting to the decor view delays the request until the view hierarchy is attached and
         // running, after onCreate has returned.
@@ -62,18 +89,12 @@
                         .listener(new PermissionListener() {
                             @Override
                             public void onGranted(List<String> permissions) {
-                                if(sPermissionDelegateCallback != null) {
-                                    sPermissionDelegateCallback.onGranted();
-                                }
-                                recoverPendingIntent();
+                                deliverGranted();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                if(sPermissionDelegateCallback != null) {
-                                    sPermissionDelegateCallback.onDenied();
-                                }
-                                finish();
+                                deliverDenied();
                             }
                         })
                         .request();
@@ -89,6 +110,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen. The flag is cleared first so the request is answered only
+        // once, and an activity that is already finishing has had its answer.
+        if (mAwaitingSettings && !isFinishing()) {
+            mAwaitingSettings = false;
+            if (holdsRequestedPermissions()) {
+                deliverGranted();
+            } else {
+                deliverDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    /**
+     * Whether every permission of this request is held right now.
+     */
+    private boolean holdsRequestedPermissions() {
+        for (String permission : mPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callback about the grant, then closes this activity and opens the saved intent.
+     */
+    private void deliverGranted() {
+        if(sPermissionDelegateCallback != null) {
+            sPermissionDelegateCallback.onGranted();
+        }
+        recoverPendingIntent();
+    }
+
+    /**
+     * Tells the callback about the denial, then closes this activity.
+     */
+    private void deliverDenied() {
+        if(sPermissionDelegateCallback != null) {
+            sPermissionDelegateCallback.onDenied();
+        }
+        finish();
     }
 
     /**
@@ -97,6 +166,22 @@
      * an activity from another context requires it.
      */
     public static void request(Context context, Intent intent, PermissionDelegateCallback callback, String... permissions) {
+        launch(context, intent, callback, false, permissions);
+    }
+
+    /**
+     * Like request(), but a user who confirms the settings dialog does not end the request. When
+     * they come back the permissions are checked again: if all are held the callback hears
+     * onGranted and the intent is started, otherwise the callback hears onDenied.
+     */
+    public static void requestAwaitingSettings(Context context, Intent intent, PermissionDelegateCallback callback, String... permissions) {
+        launch(context, intent, callback, true, permissions);
+    }
+
+    /**
+     * Stores the static state and starts the activity for both kinds of request.
+     */
+    private static void launch(Context context, Intent intent, PermissionDelegateCallback callback, boolean awaitSettings, String[] permissions) {
         if(context != null && permissions != null && intent != null) {
             sPermissionDelegateCallback = callback;
             PermissionDelegateActivity.sPendingIntent = intent;
@@ -105,6 +190,7 @@
                 indent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             indent.putExtra(PERMISSION, permissions);
+            indent.putExtra(AWAIT_SETTINGS, awaitSettings);
             context.startActivity(indent);
         }
     }
@@ -142,14 +228,19 @@
 
     /**
      * Confirming the settings dialog closes this activity without calling the callback, since the
-     * user is leaving for the settings screen.
+     * user is leaving for the settings screen. A request that awaits the settings screen stays
+     * open instead, and onResume answers it when the user returns.
      */
     class SettingSureReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WD_PERMISSION_ACTION_SETTING_DIALOG_SURE.equals(intent.getAction())) {
-                PermissionDelegateActivity.this.finish();
+                if (PermissionDelegateActivity.this.getIntent().getBooleanExtra(AWAIT_SETTINGS, false)) {
+                    mAwaitingSettings = true;
+                } else {
+                    PermissionDelegateActivity.this.finish();
+                }
             }
         }
     }
